The string holder can only be created from bytes that are already in its length-prefixed layout, where each section is a length byte followed by that many bytes. Code that has plain text sections has to build that layout by hand: encode each one as UTF-8, write its length byte and check that it fits. That is easy to get wrong, and an oversized section would silently corrupt the data. We want a supported way to build an instance from a list of text sections. It should produce bytes that read back to the same sections, and it should refuse sections that cannot fit instead of truncating them.

Today the class has one way in, the constructor that takes a byte array and stores it as `data` unchanged. All the knowledge of the layout sits in the reading direction. `toString` walks the array, reads each length byte as unsigned through `& 255`, copies that many bytes, decodes each section as UTF-8 and joins the sections with " / ". Nothing covers the opposite direction, so anyone holding text has to rebuild the layout by hand.

The hand-built version has one trap in particular. A length byte can hold at most 255. A section whose UTF-8 encoding is longer either gets a wrapped length byte, which misreads everything after it, or has to be cut by the caller. Building the layout here, next to the parser, keeps both directions in one class and lets the size limit be enforced in one place.

I'm adding a public static factory, `fromSegments`, that takes a `List<String>`. A factory fits better than a second constructor: the only constructor already takes `byte[]`, and a constructor taking a list would read oddly next to it. The encoding also needs error handling before the object exists. A `List` matches the `segments` field type that the parser produces, so a caller can pass in what it might read back.

Inside, each section is encoded with `getBytes("UTF-8")`, the same charset-name style as the `new String(bytes, "UTF-8")` call in `toString`. The `UnsupportedEncodingException` is handled the same way, through `ErrorLogger.throwAssertion` and then `return null`, so the style stays consistent. The bytes go into a `ByteArrayOutputStream`, the length first with `write(int)`, which writes the low eight bits, and then the payload. That stream needs a new import. If a section encodes to more than 255 bytes, the factory throws `IllegalArgumentException` with the actual byte count. A silently cut section would look plausible but wrong, so failing is the safer choice. The limit counts bytes, not characters: a section of 200 "é" characters is 400 bytes and is rejected, while 255 ASCII characters pass. A null element fails with a `NullPointerException` from `getBytes`, which I think is right for a list of text sections.

I considered pre-filling the cached `segments` field with the input strings, since the factory already has them. I'm not doing it. A string with an unpaired surrogate encodes to a replacement byte, so decoding the stored bytes would not give back the original text. The cache would then disagree with `data` and with `writeTo`. Leaving `segments` and `joined` null means `toString` parses the bytes the factory wrote, and what it prints always matches what `writeTo` sends. The comment on the transient fields stays true as written. The header comment describes only the byte-based construction, so it gains a sentence about the factory.

Two examples. For the list ["hi", "x"], the factory produces the bytes 2,'h','i',1,'x'. That is exactly the example in the loop comment, and `toString` gives "hi / x" wrapped in quotes. For a single section of 200 ASCII letters, the length byte is 0xC8. As a signed byte that is -56, but `toString` reads it through `& 255` as 200, so the section comes back whole. Without the factory, a caller computing that length byte by hand might easily cast 200 to `byte` and then be unsure whether the value would be read correctly.

Edge cases a test should cover. An empty list gives empty `data`, and `toString` prints "" in quotes. A list holding one empty string gives a single 0 byte, which parses to one empty section and also prints "" in quotes. That ambiguity comes from the printed form, not the bytes, and `data` tells the two cases apart. Tests should round-trip the multibyte text "héllo" and check that `toString` contains it. They should check that exactly 255 bytes is accepted and 256 is rejected, and that the rejected case throws before any instance exists. The existing constructor, `writeTo` and `toString` keep their current behaviour for every current caller.

@@ -1,10 +1,13 @@
 /*
  * Holds raw bytes laid out as sections, each a length byte followed by that many bytes. writeTo
  * copies the bytes out unchanged. toString decodes each section as UTF-8, joins the sections with
- * " / " and wraps the result in quotes, caching the section list and the joined text.
+ * " / " and wraps the result in quotes, caching the section list and the joined text. fromSegments
+ * builds the same layout from text sections, encoding each as UTF-8 and rejecting any section that
+ * does not fit in a single length byte.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,33 @@
 
     public LengthPrefixedString(byte[] bytes) {
         this.data = bytes;
+    }
+
+    /**
+     * Builds the length-prefixed form of the given sections, each encoded as UTF-8 and preceded by
+     * its byte length. A section whose encoding is longer than 255 bytes cannot be described by a
+     * single length byte and is rejected with an IllegalArgumentException. The cached fields are
+     * left empty so that toString decodes exactly the bytes written here.
+     */
+    public static LengthPrefixedString fromSegments(List<String> sections) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String section : sections) {
+            byte[] bytes;
+            try {
+                bytes = section.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException exception) {
+                ErrorLogger.throwAssertion(exception);
+                return null;
+            }
+            if (bytes.length > 255) {
+                throw new IllegalArgumentException(
+                        "section longer than 255 bytes: " + bytes.length);
+            }
+            // write(int) keeps the low eight bits, which toString reads back with & 255
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        return new LengthPrefixedString(out.toByteArray());
     }
 
     @Override
